Reading crash settings fails outright when any of the three keyword arrays holds something other than a string. A number, boolean or JSON null aborts the whole parse with a ClassCastException. Parsing should instead keep usable entries, taking numbers and booleans as their text and skipping the rest.

In readCrashFields each keyword list is rebuilt and then filled by casting every element of the matching JSONArray straight to String. The comments already say what that costs. A number element fails the cast, and so does a JSON null, because opt hands back JSONObject.NULL. The exception leaves parseJson partway through. The list being filled keeps the elements before the bad one. Any list not yet reached keeps its old contents, and the sample rate is never read. One stray value in configuration therefore discards the whole crash setup instead of just one entry.

I want a single rule for what counts as a keyword, applied the same way to the white, black and ignore lists. A small private helper taking the array and an index fits that. It returns the element unchanged when it is a String. It returns String.valueOf for a Number or Boolean, since that text is what the author most likely meant. It returns null for anything else: JSONObject.NULL, nested objects, nested arrays, or an index past the end. Each of the three loops then appends only non-null results. I prefer this to wrapping each loop in a try/catch. A catch would either drop the rest of the array or still need per-element handling, and it would spread the same decision across three places. I considered optString, but it turns a JSON null into the text "null" and a nested object into its JSON text, and neither belongs in a keyword list.

The order of appended elements and the keeping of duplicates stay as they are. An array made only of unusable elements now leaves an empty list, the same outcome as a missing key. The key-building char arrays and the sample-rate handling are not touched. writeCrashFields needs no change, because the lists it writes will now only ever hold strings. I need to update the comment on the first loop, which currently describes the cast failures.

Take a white list of ["a", 5, null]. Today "a" is added, then the cast of the Integer 5 throws, and parseJson fails. After the change the list becomes ["a", "5"] and parsing goes on to the black list, the ignore list and the sample rate. A test should pin down this case, an all-string array arriving unchanged and in order, and a nested object being skipped.

@@ -46,10 +46,12 @@
         JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray(new String(cArr).intern());
         if (jSONArrayOptJSONArray != null) {
             for (int i = 0; i < jSONArrayOptJSONArray.length(); i++) {
-                // opt returns Object, so a number element fails this cast with ClassCastException.
-                // A JSON null element comes back as JSONObject.NULL, which fails the cast too.
+                // Elements that cannot serve as a keyword are skipped instead of failing the parse.
                 // Elements are appended in array order, and duplicates are kept.
-                crashInfo.whiteKeywords.add((String) jSONArrayOptJSONArray.opt(i));
+                String keyword = keywordAt(jSONArrayOptJSONArray, i);
+                if (keyword != null) {
+                    crashInfo.whiteKeywords.add(keyword);
+                }
             }
         }
         // This list follows the same pattern as the first: allocate it, then copy the array
@@ -73,7 +75,10 @@
         JSONArray jSONArrayOptJSONArray2 = jSONObject.optJSONArray(new String(cArr2).intern());
         if (jSONArrayOptJSONArray2 != null) {
             for (int i2 = 0; i2 < jSONArrayOptJSONArray2.length(); i2++) {
-                crashInfo.blackKeywords.add((String) jSONArrayOptJSONArray2.opt(i2));
+                String keyword = keywordAt(jSONArrayOptJSONArray2, i2);
+                if (keyword != null) {
+                    crashInfo.blackKeywords.add(keyword);
+                }
             }
         }
         // The ignore list is filled the same way, so a missing key again leaves it empty rather
@@ -97,7 +102,10 @@
         JSONArray jSONArrayOptJSONArray3 = jSONObject.optJSONArray(new String(cArr3).intern());
         if (jSONArrayOptJSONArray3 != null) {
             for (int i3 = 0; i3 < jSONArrayOptJSONArray3.length(); i3++) {
-                crashInfo.ignoreKeywords.add((String) jSONArrayOptJSONArray3.opt(i3));
+                String keyword = keywordAt(jSONArrayOptJSONArray3, i3);
+                if (keyword != null) {
+                    crashInfo.ignoreKeywords.add(keyword);
+                }
             }
         }
         // The default sample rate is itself a three-char string built by buildKeyChars from a
@@ -125,6 +133,22 @@
         // optDouble falls back to the built default when the key is absent or its value cannot be
         // read as a number. So sampleRate is assigned on every call that gets past the null check.
         crashInfo.sampleRate = jSONObject.optDouble(new String(cArr4).intern(), d.doubleValue());
+    }
+
+    /**
+     * Returns the keyword at the given position, or null when the element cannot serve as one.
+     * Strings are returned as they are, numbers and booleans as their text, and JSON nulls or
+     * nested objects and arrays give null so the caller can skip them.
+     */
+    private static String keywordAt(JSONArray jSONArray, int i) {
+        Object obj = jSONArray.opt(i);
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+        return null;
     }
 
     /**
